When a wait in the shared base of the app tests gives up, the failure says only what it was waiting for. It doesn't say which screen was open, whether a dialog or toast was up, what rows the list held, or which intents the app sent. A wrong intent without a target class is reported just as null. Someone reading a failed run has to reproduce it to learn anything. Make these failures describe what the app was doing at that moment. Existing tests must compile unchanged, and waits must succeed exactly as they do now.

Every helper in this base class that waits ends in the same place. The loop polls for up to 20 seconds of real time and then calls fail with "timed out waiting for $what". That text is fixed before the wait begins, so it can only say what was hoped for. Everything the app did in those 20 seconds is still in memory when the failure is raised, and none of it gets reported.

The wait for an intent shows the gap best. If the app stays where it is because the sign-in is refused, the message is "timed out waiting for an activity to start". The same sentence comes out if a dialog is blocking the screen or the backend stand-in never answered. These three causes need different fixes, and the front screen's texts, the latest dialog and the latest toast would usually tell them apart.

The check in next has a related weakness. It compares type.name with intent.component?.className, and an implicit intent has no component. Suppose a test expects HomeActivity and the app sends a dial intent for tel:5550100. Today the failure reads as the expected class name against null, which hides the one useful fact: the app did send something. With the intent described in the assertion message, the same failure starts with "the app started android.intent.action.DIAL for tel:5550100" and then gives the expected and actual values as before. The comparison itself doesn't change.

vehicleScreen waits on two conditions at once: a refresh value must be present and no latest dialog may be showing. When it times out, nothing says which half was missing. The dialog belongs in a general description of the app, but the refresh is known only inside this helper. So the wait needs a way for one caller to add its own detail as well as a common report that every wait gets.

rowShowing has the same need. It can fail because the list has no adapter, because no row contains the text, or because the row exists but never gets laid out after scrollToPosition. Take a list of two rows, [Lot 3, 2014] and [Lot 5, 2016], and a search for "Lot 7". Today the result is "timed out waiting for a row showing Lot 7". With the rows reported, that line is followed by "the list has 2 rows:" and both rows' texts, so a wrong name is obvious at once. A row that isn't laid out is marked as such, which separates the third cause from the second.

The detail has to be read when the wait fails, so it must be a function and not a string. I could put another parameter on waitUntil, but tests call that helper directly and I'd rather not touch its parameter list at all. Instead the loop moves into a private await that takes the extra function, and waitUntil keeps its signature and delegates to it. The helpers in this class with something of their own to say call await directly.

Another option is to catch the assertion error in each helper and rethrow it with more text. That would repeat the wrapping in every helper and give nothing to a test that calls waitUntil itself. Building the report at the single point of failure covers all of them, including waits written later.

The general report lists the screens started, taken from controllers, and marks each one that is finishing or destroyed. It takes the last one that is neither as the front screen and gives its texts. Then come the latest dialog if it is showing, the latest toast, the intents already handed to the test and the next one still waiting. That last item matters when a test waits for a row while the app has already asked for another screen. I peek at that intent, so the report doesn't consume it.

Reading the next started activity removes it from the queue, so intents a test has already received would be lost to the report. nextStarted therefore has to remember what it returns, and a small list on the instance is enough. The report names each intent by its target class, or by its action when it has none, and adds its data and the names of its extras. I leave out extra values because they may be large objects with unhelpful text forms. The intent returned to the test is still the same object.

The existing texts helper isn't right for the front screen. It returns every TextView's text whether or not the view is visible, and tests rely on that. A report built from it could list a hidden error label as if the user saw it, which would send the reader the wrong way. A separate private function skips any subtree that isn't VISIBLE, drops blank texts and includes a field's error when one is set. It prints whatever is typed into fields, passwords included, which is acceptable here because the accounts are test data.

Dialogs need one distinction. A progress dialog may have no text at all, and that still differs from having no dialog. The report prints an empty list for the first and "none showing" for the second. It looks only at the latest dialog, the same one vehicleScreen checks, so an older dialog still open beneath a dismissed one won't appear. I accept that limit.

The row search creates and binds a holder for each position until one matches, and the report needs the same texts for every position. I move that into one function that returns a lazy sequence. indexOfFirst on it still stops binding at the first match, so a successful search does the same binding work as before. A missing adapter gives an empty sequence, which leads to -1 and another pass, just as the early return does now. The failure path binds every row, and it prints all of them without a limit, which should be fine for the small lists the stand-in probably serves.

The report is built after the last step of the clock, while the condition was last checked before that step. In a rare case it could show the awaited state having just arrived. That is still useful, since it points to slowness instead of a wrong result. The limit, the sleep and the clock steps stay as they are, so no wait passes or fails differently. The first line of a timeout also keeps its wording, and the extra lines come after it.

To pin this down, a test could wait on a condition that never holds and check that the error names the launched screen and its visible text. It would cost the full 20 seconds, so I wouldn't add one lightly. A cheaper check sends an implicit intent and asserts that the mismatch message from next contains its action. For rows, the case to cover is a list whose adapter is present but lacks the text, since that is the failure a wrong expectation most often produces.

@@ -2,8 +2,9 @@
  * Base class for the app tests. It runs screens under Robolectric, starting each one only from an
  * intent the app sent, and keeps every controller so they can be closed after the test. waitUntil
  * acts as the shared clock, stepping the main looper and real time until a condition holds, and
- * the other helpers build on it: nextStarted waits for an intent, next launches it, and signIn
- * chains app start, sign-in and home. Backend data is reset before each test.
+ * the other helpers build on the same loop: nextStarted waits for an intent, next launches it, and
+ * signIn chains app start, sign-in and home. A wait that gives up fails with a report of what the
+ * app was showing and the intents it sent. Backend data is reset before each test.
  */
 package com.callador.android.gsdealer
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -49,6 +51,10 @@
      */
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
     protected val controllers = ArrayList<ActivityController<*>>()
+    /**
+     * The intents nextStarted has handed out, kept for the report of a failed wait.
+     */
+    private val taken = ArrayList<Intent>()
 
     @Before
     fun resetBackend() {
@@ -64,9 +70,16 @@
     /**
      * Runs the main looper (and its delayed tasks, a step at a time) until [done] holds. Without
      * [moveClock] the clock stands still, so no frame lays the views out again meanwhile.
+     * A wait that gives up fails with what the app was at.
      */
     protected fun waitUntil(what: String, moveClock: Boolean = true, done: () -> Boolean) {
-        // The loop runs for up to 20 seconds of real time, then fails with the given description.
+        await(what, moveClock, done = done)
+    }
+
+    /** The loop behind [waitUntil]. Its failure also tells what [seen] returns at that moment, if anything. */
+    private fun await(what: String, moveClock: Boolean = true, seen: () -> String? = { null }, done: () -> Boolean) {
+        // The loop runs for up to 20 seconds of real time, then fails with the given description
+        // and the state of the app.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,7 +89,30 @@
             Thread.sleep(15)
             if (moveClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        fail("timed out waiting for $what")
+        fail(listOfNotNull("timed out waiting for $what", seen(), state()).joinToString("\n"))
+    }
+
+    /** What the app is at: its screens, the texts in front, its dialog and toast, and the intents it sent. */
+    private fun state(): String {
+        val screens = controllers.map { it.get() }
+        val front = screens.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Peeking leaves the intent in place, so the report takes nothing from the app.
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+                "screens started: ${screens.map { describe(it) }}",
+                "front screen shows: ${front?.let { shownTexts(it.window.decorView).toString() } ?: "no open screen"}",
+                "latest dialog: ${dialog?.window?.let { shownTexts(it.decorView).toString() } ?: "none showing"}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+                "intents taken by the test: ${taken.map { describe(it) }}",
+                "next intent not taken: ${waiting?.let { describe(it) } ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    private fun describe(screen: Activity): String = screen.javaClass.simpleName + when {
+        screen.isDestroyed -> " (destroyed)"
+        screen.isFinishing -> " (finishing)"
+        else -> ""
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
@@ -95,13 +131,22 @@
             intent = shadowOf(app).nextStartedActivity
             intent != null
         }
-        return intent!!
+        return intent!!.also { taken.add(it) }
+    }
+
+    /** The screen or action [intent] asks for, with its data and the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "an intent with no screen or action"
+        val data = intent.data?.let { " for $it" } ?: ""
+        val extras = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+        return target + data + if (extras.isEmpty()) "" else " with extras $extras"
     }
 
     /** Starts the screen the app asked for next, checking it is [type]. */
     protected fun <T : Activity> next(type: Class<T>): T {
         val intent = nextStarted()
-        assertEquals(type.name, intent.component?.className)
+        // An implicit intent has no class name, so the message tells what was started instead.
+        assertEquals("the app started ${describe(intent)}", type.name, intent.component?.className)
         // Launching with the app's own intent keeps its extras for the new screen.
         return launch(type, intent)
     }
@@ -114,7 +159,9 @@
         val refresh = ViewModelProviders.of(tab).get(VehicleDetailViewModel::class.java).platformRefreshAsset
         // Loaded means both that the refresh has a value and that no dialog is showing; either one
         // alone is not enough.
-        waitUntil("the vehicle screen loaded") { refresh.value != null && ShadowDialog.getLatestDialog()?.isShowing != true }
+        await("the vehicle screen loaded", seen = { if (refresh.value == null) "its refresh is not back" else "its refresh is back" }) {
+            refresh.value != null && ShadowDialog.getLatestDialog()?.isShowing != true
+        }
         return tab
     }
 
@@ -150,13 +197,9 @@
     /** The laid-out row of the list showing [text], scrolled into view. */
     protected fun rowShowing(rows: RecyclerView, text: String): View {
         var found: View? = null
-        waitUntil("a row showing $text") {
-            val adapter = rows.adapter ?: return@waitUntil false
-            val position = (0 until adapter.itemCount).firstOrNull { position ->
-                val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position))
-                adapter.bindViewHolder(holder, position)
-                texts(holder.itemView).contains(text)
-            } ?: return@waitUntil false
+        await("a row showing $text", seen = { describeRows(rows) }) {
+            val position = rowTexts(rows).indexOfFirst { it.contains(text) }
+            if (position < 0) return@await false
             rows.scrollToPosition(position)
             // The holder can be missing until the next layout, so the wait repeats until it is
             // found.
@@ -166,6 +209,26 @@
         return found!!
     }
 
+    /** The texts of each row of the list, laid out or not; a row is bound only when it is asked for. */
+    private fun rowTexts(rows: RecyclerView): Sequence<List<String>> {
+        val adapter = rows.adapter ?: return emptySequence()
+        return (0 until adapter.itemCount).asSequence().map { position ->
+            val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            texts(holder.itemView)
+        }
+    }
+
+    /** Every row of the list on a line of its own, telling which ones have no view on the screen. */
+    private fun describeRows(rows: RecyclerView): String {
+        if (rows.adapter == null) return "the list has no adapter"
+        val lines = rowTexts(rows).mapIndexed { position, row ->
+            val laidOut = rows.findViewHolderForAdapterPosition(position) != null
+            if (laidOut) "$row" else "$row (not laid out)"
+        }.toList()
+        return "the list has ${lines.size} rows:" + lines.joinToString("") { "\n  $it" }
+    }
+
     /** The texts of every TextView in [view]'s tree. */
     protected fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -173,5 +236,13 @@
         else -> emptyList()
     }
 
+    /** The texts a user could read in [view]'s tree: no hidden views or blank texts, but field errors too. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 }
